When an administrator flips a user's status toggle on the user list screen, the request goes to the server and its reply is thrown away. There is no sign whether the change was accepted, and if the server refuses it the toggle still shows the new state, so the screen can quietly disagree with the server. After a status change, the administrator should see the server's reply. The list on screen should then be reloaded with the same search it was built from, so every toggle shows the state the server really holds.

Every request on this screen goes through one path. A method fills `param_` and `type`, then starts `runnable` on a new thread. `handler` receives the reply and switches on `type`. Only code 1, which rebuilds the list through `showMoreUserInfo`, and code 8, which shows a toast, have cases. `user_check` sets `type = 0`, and the comment there says outright that code 0 has no case. So the reply to `do_check_user` lands in `default` and is dropped.

Two problems follow. The administrator gets no feedback at all. Worse, the toggle has already changed visually before the request is sent, because it is the user's own flip that fires `onCheckedChanged`. If the server rejects the change, or the request fails, the row keeps showing a state the server does not hold, and nothing corrects it until the next manual search.

The fix has two parts. First, `user_check` gets its own reply code with a case in `handler`. That case shows the reply the same way code 8 does, through `MessageUtil.showToast`. Then it reloads the list that is on screen. After a reload, each toggle shows what the server returns, not what the user tapped. A rejected change undoes itself visually.

To reload, the handler has to know which query built the current list. One option the code offers is to call `refreshblddata("待审核")` again, the way the search button does. I do not want that. It pops the "待审核" toast again. It also rereads `search_key`, so if the administrator has typed something new since searching, the reload would quietly switch to a different list. Instead, `refreshblddata` will remember the exact `param_` it sent in a new field. The reply case reuses that string with `type = 1`, so the existing code-1 path rebuilds the rows. Nothing about the server protocol changes. The reload is the same `findUserListForClient` request as before, and `do_check_user` still gets `id` and `isChecked` as "1" or "2".

I pick code 2 because 0 means "no case" in the current comment, and 1 and 8 are taken. The Javadoc on `handler` says only codes 1 and 8 are handled, so it must name 2 as well. The comment in `user_check` about the reply not being shown becomes false and must be rewritten.

Edge cases: the stored query starts empty. Toggles exist only after a list has been drawn, and a list is drawn only after `refreshblddata` sent a query, so the field should always be filled by then. I still check that it is non-empty before reloading, so a stray reply cannot fire a request with empty parameters. Rebuilding through `showMoreUserInfo` sets each toggle with `setChecked` before attaching the listener. So the reload itself sends no further check requests and cannot loop. If the reply is null after a network failure, the toast is up to `MessageUtil.showToast`, probably the same as for code 8 today. The reload still runs and restores the server's state. The shared `type` and `param_` fields were already racy when two requests overlap. This change does not make that worse, and fixing it would mean reworking the single-runnable design, which is out of scope. The rebuild probably also resets the scroll position of the list. I accept that for a correct display.

Example: the administrator searches with `search_key` "abc" and switches off the row whose id is 17. Today the request carries `method=do_check_user&id=17&isChecked=2`. `type` is 0, the reply is discarded, and the toggle stays off whatever the server decided. With the change, the same request goes out with `type` 2. The reply appears as a toast. Then `findUserListForClient&ifauditing=待审核&search_key=` followed by the encoded "abc" is sent again, and the rows are rebuilt. If the server refused, row 17 comes back checked. If the administrator had changed the search box to "xyz" in the meantime, the reload still uses "abc".

A test should pin down three things. A status flip leads to a toast of the reply and then exactly one list request equal to the last search, not one built from the current search box. A rejected change shows the toggle in its original state after the reload. The reload does not trigger another `do_check_user`.

@@ -48,6 +48,8 @@
 
 	private int type = 7;
 	private String param_ = "";
+	// the query that built the list now on screen, reused to reload it after a status change
+	private String list_param_ = "";
 
 	private EditText search_key = null;
 	private RadioGroup group = null;
@@ -68,8 +70,8 @@
 	};
 
 	/**
-	 * Only code 1 (list reply) and code 8 (toast) are handled here; replies under any other code
-	 * are dropped.
+	 * Only code 1 (list reply), code 2 (status change reply) and code 8 (toast) are handled here;
+	 * replies under any other code are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -81,6 +83,16 @@
 			case 1:
 				showMoreUserInfo(MessageUtil.noShowToastAndReturnData(
 						return_data_, mContext));
+				break;
+			case 2:
+				// Reply to a status change: show it, then reload the list that is on screen with
+				// the same query, so every toggle shows what the server now holds.
+				MessageUtil.showToast(return_data_, mContext);
+				if (list_param_.length() > 0) {
+					param_ = list_param_;
+					type = 1;
+					new Thread(runnable).start();
+				}
 				break;
 			case 8:
 				MessageUtil.showToast(return_data_, mContext);
@@ -132,6 +144,7 @@
 					+ "&search_key="
 					+ ServerUtil.encodeParam(search_key.getText().toString())
 					+ ServerUtil.addparams(mContext);
+			this.list_param_ = this.param_;
 			this.type = 1;
 			new Thread(runnable).start();
 		} else {
@@ -255,8 +268,8 @@
 				+ "&isChecked="
 				+ (isChecked ? "1" : "2")
 				+ ServerUtil.addparams(mContext);
-		// Code 0 has no case in handler, so the reply to a check request is not shown.
-		this.type = 0;
+		// Code 2 shows the reply to a check request and then reloads the current list.
+		this.type = 2;
 		new Thread(runnable).start();
 	}
 }
